A job that reports progress often, for example per chunk read or per frame, makes the task post one main-thread message per report, and every listener is called for each one. Listeners that redraw views or update notifications then do far more work than anyone can see, and the main looper fills with progress messages. I want a task to be configurable, when it is built, to notify listeners of progress at most once per chosen interval, always with the newest value, and with the last value before completion not lost. Tasks that are not configured must behave exactly as today.

Today the job's progress goes through mJobProgressHandler. Its postProgress is called on the worker thread and, for every value, posts a new Runnable to mHandler. On the main thread that runnable checks that mState is still STATE_EXECUTING and then calls publishTaskProgress, which walks all weak listeners under mLock and calls onAsyncTaskProgress. So the number of listener calls equals the number of postProgress calls, with no limit at all.

That is fine for a job that reports a handful of steps. It is wasteful for a job that reports in a tight loop. If a job posts progress every 10 ms for one second, the main looper gets about 100 messages and every listener runs about 100 times, even though a progress bar redrawn ten times a second looks the same. The task owns the handler and the dispatch, so the task is the right place to thin this out. Each job author could throttle inside their own job, but that repeats the same timing code in every job and cannot know how fast the listeners want updates.

The builder is where a task's behaviour is set (setTimeout, setAutoCloseResult and so on, all copied through Data.assign), so the interval belongs there too. I will give Data an mProgressInterval with a default of 0, copy it in assign, expose a setProgressInterval on the Builder and a getProgressInterval on the task, like getTimeout. An interval of 0 or less keeps the present path untouched. postProgress checks the interval first and, when it is not positive, posts the per-value runnable exactly as it does now. So every task built today, which never sets the interval, keeps delivering every value, in the same order, with the same check that drops progress arriving after a cancel or finish.

With a positive interval, values are coalesced. The worker thread stores the value in a pending slot. If no delivery is scheduled yet, it schedules one through mHandler.postDelayed, with the delay chosen so that deliveries are at least the interval apart. If a delivery is already scheduled, the new value just overwrites the pending one and the scheduled runnable will pick it up. The delivery runnable runs on the main thread. It takes the pending value, clears the slot and the scheduled flag, records the delivery time with SystemClock.uptimeMillis, and publishes through publishTaskProgress if the task is still executing. Uptime is the right clock because it is what Handler delays use and it does not jump when the wall clock changes.

The state shared between the worker and the main thread is the pending value, the scheduled flag and the last delivery time. I keep the first two under a dedicated mProgressLock rather than mLock. mLock is held while listeners run, and a worker thread should never wait on listener code just to hand over a progress value. I also do the delay computation and the postDelayed inside that lock, and update the last delivery time inside it when a value is taken. Otherwise a worker could see the scheduled flag already cleared but still read the previous delivery time, and schedule the next delivery too early. The time field is volatile anyway, because it is written on the main thread and read on the worker.

The first value is delivered at once. The last delivery time starts at 0, so the computed delay is negative and is clamped to 0, the same Math.max clamping the timeout code already uses. As an example with an interval of 100 ms: the job posts 1, then 2 and 3 a few milliseconds later. Under the present lines listeners see 1, 2 and 3. Under the new lines, 1 is scheduled with no delay. If it is delivered before 2 arrives, the delivery time is recorded. Then 2 schedules a delivery about 100 ms after that time, and 3 replaces 2 in the slot before it fires. Listeners see 1 and then 3. For the 10 ms loop over a second, listeners get roughly ten to eleven calls instead of about a hundred, and each call carries the newest value.

The subtle case is the end of the job. Without coalescing, the last progress message is posted to the main looper before the worker returns. The android AsyncTask result is posted to the same looper after that, so listeners see the final progress before onAsyncTaskFinished. With coalescing, the last value can still be waiting for its delay when onPostExecute runs. finish then moves the state to STATE_FINISHED, and the delayed runnable would drop the value. A progress bar could stop at 90% right before "done". So in onPostExecute, before calling finish, I flush the pending progress. The flush removes the scheduled callback and runs the delivery runnable right away, and because the state is still STATE_EXECUTING at that moment, the last value reaches listeners first.

I flush only on normal completion, not on every state change. A cancel, a timeout or an early finish by a caller means the job did not run to its end. Those paths already drop progress that arrives afterwards, and a stale half-way value announced just before a timeout would add nothing. When the state leaves STATE_EXECUTING for any reason, onStateChanged now also discards the pending progress: it removes the scheduled callback and clears the slot and the flag. This sits next to the existing timeout disarm and the registry removal, so a coalescing task leaves nothing behind on the handler once it stops.

There are races around that discard, and they are harmless. A worker can still be inside postProgress while the main thread discards, for example right after cancel(true) when the job has not yet noticed the interrupt. If the worker schedules a delivery after removeCallbacks, the runnable later finds either a cleared slot and returns, or a value and a non-executing state and drops it. In both cases the scheduled flag is reset, and no listener hears progress for a task that is no longer executing. That matches what the present per-value runnable does.

During onPostExecute the job has already returned, so normally no new value can slip in between the flush and finish. If a job kept posting from some other thread of its own, such a late value would be dropped by the state check, as today. A flush with nothing pending just clears the flag and returns without publishing, so a job that never reports progress sees no change.

A few places change, all for this one purpose. I need the SystemClock import, the Data field and its copy in assign, the Builder setter and the getter, and the lock and pending-state fields on the task. I also need the branch in postProgress, a worker-side helper that stores and schedules, the delivery runnable, the flush and discard helpers, the discard call in onStateChanged and the flush call in onPostExecute. Progress is still annotated @NonNull, so I can use null in the slot to mean that nothing is pending without any extra flag.

Callers keep working unchanged. Builders such as the camera task builder only call setJob and setAutoCloseResult and get the default interval of 0. Listener code such as the contacts service's state handling is not affected, because state notifications, finish notifications and result closing are untouched. The new setter is the only thing a caller can notice, and only when it is used.

Tests should pin down several things. With no interval set, every posted value reaches listeners in order. With an interval, a burst of values gives the first value at once and then only the latest one per interval. With an interval, the final value posted just before the job returns is delivered before onAsyncTaskFinished. After cancel or a timeout, pending progress is never delivered, and no progress runnable stays queued on the handler once the task has left STATE_EXECUTING. A negative interval should behave like 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
     // Result
     private AsyncJob.Result<ResultType> mResult = null;
 
+    // Progress coalescing, the pending value and the scheduled flag are guarded by mProgressLock
+    private final Object mProgressLock = new Object();
+    private ProgressType mPendingProgress = null;
+    private boolean mProgressScheduled = false;
+    private volatile long mLastProgressTime = 0;
+
     /**
      * Task builder
      */
@@ -110,6 +117,19 @@
         }
 
         /**
+         * Set a minimal interval between progress notifications. Progress published more often is
+         * coalesced, and listeners receive only the latest value once the interval has passed.
+         * @param millis Interval in millis, 0 or less delivers every published progress
+         * @return self
+         */
+        @NonNull
+        @MainThread
+        public Builder<ProgressType, ResultType> setProgressInterval(final int millis) {
+            mData.mProgressInterval = millis;
+            return this;
+        }
+
+        /**
          * Set auto close result flag
          * @param autoClose True if result should be automatically closed
          * @return self
@@ -162,6 +182,9 @@
 
         // Timeout
         private int mTimeout = Integer.MAX_VALUE;
+
+        // Minimal interval between progress notifications, 0 or less disables coalescing
+        private int mProgressInterval = 0;
 
         // Result auto closing flag
         private boolean mAutoCloseResult = true;
@@ -196,6 +219,7 @@
             // activity has already been collected, the reference is non-null but holds null.
             mActivityRef = (oth.mActivityRef != null) ? new WeakReference<>(oth.mActivityRef.get()) : null;
             mTimeout = oth.mTimeout;
+            mProgressInterval = oth.mProgressInterval;
             mAutoCloseResult = oth.mAutoCloseResult;
             mTag = oth.mTag;
         }
@@ -364,6 +388,15 @@
     @MainThread
     public int getTimeout() {
         return mData.mTimeout;
+    }
+
+    /**
+     * Minimal interval between progress notifications
+     * @return interval in millis, 0 or less if every published progress is delivered
+     */
+    @MainThread
+    public int getProgressInterval() {
+        return mData.mProgressInterval;
     }
 
     /**
@@ -627,6 +660,9 @@
 
         } else {
             AsyncTasks.getInstance().removeTask(mData.mUuid);
+            // Coalesced progress still waiting for its interval is dropped, like any progress
+            // that arrives after the task stopped executing.
+            discardPendingProgress();
         }
 
         synchronized (mLock) {
@@ -667,6 +703,29 @@
     @MainThread
     private boolean isRunningInMainThread() {
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Delivers progress that is still waiting for the progress interval to pass
+     */
+    @MainThread
+    private void flushPendingProgress() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mProgressRunnable.run();
+    }
+
+    /**
+     * Drops progress that is still waiting for the progress interval to pass
+     */
+    @MainThread
+    private void discardPendingProgress() {
+
+        mHandler.removeCallbacks(mProgressRunnable);
+
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+            mProgressScheduled = false;
+        }
     }
 
     /**
@@ -722,6 +781,9 @@
         @MainThread
         protected void onPostExecute(final AsyncJob.Result<ResultType> result) {
             Assert.ASSERT(result != null);
+            // Progress held back by the progress interval is delivered before the listeners hear
+            // that the task has finished, so the last published value is not lost.
+            flushPendingProgress();
             // interrupt is false because the background work has already returned.
             finish((result != null) ? result : new AsyncJob.Result<>(new IllegalArgumentException()), false);
         }
@@ -737,6 +799,13 @@
          */
         @Override
         public void postProgress(@NonNull final ProgressType progress) {
+
+            final int interval = mData.mProgressInterval;
+
+            if (interval > 0) {
+                postCoalescedProgress(progress, interval);
+                return;
+            }
 
             mHandler.post(new Runnable() {
 
@@ -756,6 +825,62 @@
     };
 
     /**
+     * Stores the progress as pending and schedules its delivery, so that listeners are notified
+     * at most once per interval
+     * @param progress Current progress
+     * @param interval Minimal interval between notifications in millis
+     */
+    @WorkerThread
+    private void postCoalescedProgress(@NonNull final ProgressType progress, final int interval) {
+
+        synchronized (mProgressLock) {
+
+            // A newer progress replaces the pending one; if a delivery is already scheduled it
+            // will pick up this value.
+            mPendingProgress = progress;
+
+            if (mProgressScheduled) {
+                return;
+            }
+
+            mProgressScheduled = true;
+
+            // The first progress is delivered right away, later ones wait until the interval
+            // since the previous delivery has passed.
+            final long delay = mLastProgressTime + interval - SystemClock.uptimeMillis();
+            mHandler.postDelayed(mProgressRunnable, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Delivers the pending coalesced progress
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            final ProgressType progress;
+
+            synchronized (mProgressLock) {
+
+                progress = mPendingProgress;
+                mPendingProgress = null;
+                mProgressScheduled = false;
+
+                if (progress != null) {
+                    mLastProgressTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            // Like uncoalesced progress, a value that arrives after a cancel or finish is dropped.
+            if (progress != null && mState == STATE_EXECUTING) {
+                publishTaskProgress(progress);
+            }
+        }
+    };
+
+    /**
      * Timeout runnable
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
